The pairing wheel on the Wi-Fi pairing screen does not follow what is actually happening. During the Wi-Fi step it keeps climbing, so it can show 97% and then drop back to 90% when the device answers. While the registration call runs, it can reach 100% before anything has succeeded. A retry that skips straight to registration shows no progress at all. Once the reconnect dialog has appeared, later retries stop watching the phone's Wi-Fi. The wheel should only move forward and stay below the next stage until that stage is reached. It should show 100% only on success. Every retry should show progress and watch the network again.

Today the screen tracks where it is with two booleans, timedOut and pairFailed, and a progress counter that a Timer bumps every 166 ms. The handler draws the counter and then adds one. The only limits are a hard cap at 360, applied after setProgress has already been called, and the jump to 324 that onDeviceInfo makes when the MAC arrives. Nothing ties the counter to the step the attempt is in. That one gap causes most of what is wrong with the wheel.

Take a connector that needs 58 seconds to report the device. That is about 349 ticks, so the wheel reads 97%. Then onDeviceInfo assigns 324 and the wheel falls back to 90%. The other direction goes wrong as well. From 324, only 36 ticks, about six seconds, take the counter to 360, and the label reads 100% while the presenter is still working. From then on, every tick hands 361 to setProgress, because the handler draws first and caps afterwards.

I want the attempt to carry an explicit stage: not started yet, joining Wi-Fi, registering with the presenter, connect failed, pair failed, or done. Each running stage gets a ceiling the ticks cannot pass. For the Wi-Fi step I pick 322, because 322/360·100 is 89.44, which rounds to 89%. I cannot use 323, since 89.72 would already round to 90% and the label would claim the next stage early. For registration I pick 358, which gives 99.44 and so 99%. Using 359 would round to 100%. Only onPairSuccess and goToMainActivity set the full turn of 360. With these values the 58-second case holds at 89% from roughly the 53rd second (322 ticks at 166 ms) and then moves forward to 90%. The slow-presenter case stops at 99% instead of claiming success.

The same stage also replaces timedOut and pairFailed for the retry button. CONNECT_FAILED runs startPairing again, and PAIR_FAILED runs restartPairing. Keeping the booleans next to an enum would give two sources of truth. They could also both be true at once, for example when a pair failure is followed by the receiver's dialog calling onConnectTimeout. The old code then let timedOut win. With a single stage, the latest event wins. In that example the latest event is the timeout, and startPairing still sees the stored MAC and goes straight to the presenter, so the outcome matches. I keep the existing split, where a timeout restarts the whole thing and a pair failure repeats only the presenter call.

The timer handling is repeated almost word for word in six places. There are two blocks that create the Timer and TimerTask and schedule them, and four that cancel and null both objects. I am going to collapse these into one start helper and one stop helper. This is not only tidying. The stop path also needs a fix that today's copies all lack. A tick the Timer thread has already posted can still sit in the main queue when onPairFailed or onConnectTimeout cancels the timer. That tick then redraws the wheel at the old counter after the wheel has been reset to 0. Probably the presenter callbacks arrive on the main thread, so removing pending tick messages from progressHandler inside the stop helper is enough to close that window. The start helper always stops first and then builds fresh objects. That keeps the rule in the existing comment that a cancelled Timer cannot be rescheduled, and it means a second start can never hit an already-scheduled task.

The tick handling itself moves into its own method that looks at the stage. If the stage is not a running one, it simply returns. That is a second guard against stale ticks, and it also covers the short time before startPairing sets the first stage. If the counter is somehow above the ceiling, it is clamped before drawing, so setProgress never sees a value past the stage limit. The counter only advances while it is below the ceiling, so a held wheel stays exactly where it is.

onDeviceInfo moves the stage to REGISTERING and takes the larger of the current counter and 324 instead of assigning 324. With a Wi-Fi ceiling of 322 the result is always 324 in practice. Taking the larger value still states the rule that the wheel never moves backwards, and it stays correct if the ceilings change later. The existing MAC formatting, including its assumption of at least 12 characters, stays as it is. The stage decides the wheel and the retry button, not how the MAC is read.

One real difference in behaviour is the branch of startPairing that already knows a MAC. Today it resets progress to 0 and calls the presenter without starting any ticks. onConnectTimeout has blanked the label, so after a timeout retry the user sees an empty wheel and no number while registration runs. In the new flow this branch enters REGISTERING and ticks from 324. That matches what the retry after a pair failure already did, where the ticks restarted at 324.

The other difference is dialogShown. Its comment says it is never cleared, so the dialog appears at most once per activity. The dialog's cancel does nothing, so the user can dismiss it, tap retry, and then lose Wi-Fi again with nothing watching. I reset the flag whenever a new attempt begins, in startPairing and restartPairing. That gives one dialog per attempt. Within an attempt the dialog still cannot open twice, because showReconnectDialog sets the flag before anything else. The comments on the field and on the receiver class change to say "per attempt".

goToMainActivity sets progress to 360 and finishes but leaves the timer running until onDestroy. It now marks the attempt done and stops the ticks first, which is consistent with onPairSuccess. onPairSuccess stops the ticks before drawing 360, so a queued tick cannot overwrite the final 100%. onPairFailed and onConnectTimeout set their stage and stop the ticks before resetting the wheel to 0 and clearing the label. The connector handling in onConnectTimeout stays the same: it stops the connector and detaches the callback only while the connector is still connecting. onDestroy keeps the order it has now and calls the stop helper where the two cancel blocks stood.

The startPairing try block still wraps starting the ticks and the connector calls. An exception is still only logged, and the pairing layout stays up. The stage then stays CONNECTING_WIFI, which is what the layout shows, so the two stay in agreement. An edge I leave alone is an onDeviceInfo that arrives after onConnectTimeout has already run and the connector was no longer connecting. The stage would become REGISTERING with no ticks running, and the presenter's answer still decides the screen, as it does today.

The handler's own comment and the class header describe the ticks as running toward 360 in about 60 seconds and name the two flags. Both descriptions will be wrong after this, so I rewrite them along with the progress handler comment.

A test should pin down several things. Ticking through the Wi-Fi stage stops at 322 and the label reads 89%. Device info at any counter leaves the wheel at 324 or above. The registering stage stops at 358 with 99%. Only success shows 100%. A tick delivered after onPairFailed leaves the wheel at 0. After a timeout with a known MAC, retry starts ticking from 324. After a timeout without a MAC, retry runs the connector again. A broadcast after a retry can raise the reconnect dialog once more.

@@ -4,9 +4,9 @@
  * registration on success. initViews reads the extras and calls startPairing. The connector
  * answers through onDeviceInfo or onConnectTimeout, and the presenter through onPairSuccess,
  * onPairFailed or goToMainActivity. Meanwhile a Timer ticks every 166 ms and a main-thread Handler
- * turns the shared progress counter (0 to 360) into the wheel position and a percentage. A
- * receiver registered between onResume and onPause watches the phone's Wi-Fi, and the timedOut and
- * pairFailed flags decide what the retry button restarts.
+ * turns the shared progress counter (0 to 360) into the wheel position and a percentage, holding it
+ * below the next stage until that stage is reached. A receiver registered between onResume and
+ * onPause watches the phone's Wi-Fi, and the current stage decides what the retry button restarts.
  */
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
@@ -110,16 +110,37 @@
   private WifiStateReceiver wifiReceiver;
   private boolean connecting = false;
   /**
-   * Set once the reconnect dialog has been raised and never cleared here, so the receiver raises
-   * that dialog at most once per activity.
+   * Set once the reconnect dialog has been raised and cleared only when a new attempt starts, so
+   * the receiver raises that dialog at most once per attempt.
    */
   private boolean dialogShown = false;
-  /**
-   * pairFailed and timedOut choose what the retry button redoes. A timeout restarts from the Wi-Fi
-   * step, while a pair failure repeats only the presenter call.
-   */
-  private boolean pairFailed = false;
-  private boolean timedOut = false;
+
+  /**
+   * Where the current attempt stands. The stage decides how far the ticks may move the wheel and
+   * what the retry button redoes: CONNECT_FAILED restarts from the Wi-Fi step, while PAIR_FAILED
+   * repeats only the presenter call.
+   */
+  private enum Stage
+  {
+    IDLE,
+    CONNECTING_WIFI,
+    REGISTERING,
+    CONNECT_FAILED,
+    PAIR_FAILED,
+    DONE
+  }
+
+  /** Wheel value once the MAC is known, 90% of a full turn. */
+  private static final int REGISTERING_START = 324;
+  /** Highest value the ticks reach during the Wi-Fi step, shown as 89%. */
+  private static final int WIFI_STEP_CEILING = 322;
+  /** Highest value the ticks reach while the presenter works, shown as 99%. */
+  private static final int REGISTERING_CEILING = 358;
+  private static final int FULL_TURN = 360;
+  private static final int MSG_TICK = 1;
+  private static final long TICK_PERIOD_MS = 166L;
+
+  private Stage stage = Stage.IDLE;
   /**
    * A cancelled Timer or TimerTask cannot be scheduled again. Every cancel below therefore also
    * nulls its field, so the next start creates fresh objects.
@@ -128,22 +149,17 @@
   private TimerTask timerTask;
   /**
    * Created on the main thread, so handleMessage runs there and may touch views, even though the
-   * messages come from the Timer's thread. Each what==1 tick shows the current value and then
-   * advances it by one. At 166 ms per tick, reaching 360 takes about 60 s.
+   * messages come from the Timer's thread. Each MSG_TICK is handed to onProgressTick. At 166 ms per
+   * tick, the Wi-Fi step reaches its ceiling of 322 after about 53 s.
    */
   private Handler progressHandler = new Handler()
   {
     @Override
     public void handleMessage(Message message)
     {
-      if (message.what == 1)
-      {
-        PairNetWifiActivity.this.mProgressWheel.setProgress(PairNetWifiActivity.this.progress);
-        // The cap is applied before the percentage is drawn, so the label never goes past 100%.
-        if (PairNetWifiActivity.this.progress >= 360)
-          PairNetWifiActivity.this.progress = 360;
-        PairNetWifiActivity.this.updateProgressText(PairNetWifiActivity.this.progress);
-        PairNetWifiActivity.this.progress = (1 + PairNetWifiActivity.this.progress);
+      if (message.what == MSG_TICK)
+      {
+        PairNetWifiActivity.this.onProgressTick();
       }
     }
   };
@@ -196,25 +212,16 @@
   /**
    * Called by the connector when the Wi-Fi step runs too long, and also by showReconnectDialog. It
    * resets the wheel and stops both timer objects. It stops the connector only while that is still
-   * connecting, then detaches the callback so no late result reaches this screen. Setting timedOut
-   * makes the retry button run the full startPairing again.
+   * connecting, then detaches the callback so no late result reaches this screen. The
+   * CONNECT_FAILED stage makes the retry button run the full startPairing again.
    */
   @Override
   public void onConnectTimeout()
   {
-    this.timedOut = true;
+    this.stage = Stage.CONNECT_FAILED;
+    stopProgressTicks();
     this.mProgressWheel.setProgress(0);
     this.mProgressText.setText("");
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    if (this.timerTask != null)
-    {
-      this.timerTask.cancel();
-      this.timerTask = null;
-    }
     if (this.wifiConnector.isConnecting())
     {
       this.wifiConnector.stop();
@@ -256,8 +263,72 @@
    */
   private void restartPairing()
   {
+    this.dialogShown = false;
+    this.stage = Stage.REGISTERING;
     showPairing();
+    startProgressTicks(REGISTERING_START);
     this.presenter.pair(this.macAddress);
+  }
+
+  /**
+   * Starts ticking from the given wheel value with fresh timer objects. Any earlier ticks are
+   * stopped first, so a task is never scheduled twice.
+   */
+  private void startProgressTicks(int from)
+  {
+    stopProgressTicks();
+    this.progress = from;
+    this.timer = new Timer();
+    this.timerTask = new TimerTask()
+    {
+      @Override
+      public void run()
+      {
+        PairNetWifiActivity.this.progressHandler.sendEmptyMessage(MSG_TICK);
+      }
+    };
+    this.timer.schedule(this.timerTask, 0L, TICK_PERIOD_MS);
+  }
+
+  /**
+   * Cancels and nulls both timer objects and drops ticks already queued on the main thread, so no
+   * late tick redraws the wheel after it has been reset or completed.
+   */
+  private void stopProgressTicks()
+  {
+    if (this.timer != null)
+    {
+      this.timer.cancel();
+      this.timer = null;
+    }
+    if (this.timerTask != null)
+    {
+      this.timerTask.cancel();
+      this.timerTask = null;
+    }
+    this.progressHandler.removeMessages(MSG_TICK);
+  }
+
+  /**
+   * Handles one tick on the main thread. Ticks move the wheel only while an attempt is running,
+   * and never past the stage's ceiling: 322 (89%) during the Wi-Fi step and 358 (99%) while the
+   * presenter works. Only a successful pairing shows 100%.
+   */
+  private void onProgressTick()
+  {
+    int ceiling;
+    if (this.stage == Stage.CONNECTING_WIFI)
+      ceiling = WIFI_STEP_CEILING;
+    else if (this.stage == Stage.REGISTERING)
+      ceiling = REGISTERING_CEILING;
+    else
+      return;
+    if (this.progress > ceiling)
+      this.progress = ceiling;
+    this.mProgressWheel.setProgress(this.progress);
+    updateProgressText(this.progress);
+    if (this.progress < ceiling)
+      this.progress = (1 + this.progress);
   }
 
   /**
@@ -322,39 +393,30 @@
   }
 
   /**
-   * Resets progress to 0 and shows the pairing layout. When a MAC is already known, it calls the
-   * presenter straight away without starting the ticks. Otherwise it starts the ticks, registers
-   * this activity as the connector's callback and asks the connector to join wifiName with
-   * password. Exceptions from scheduling or connecting are only logged, and the pairing layout
-   * stays up.
+   * Begins a new attempt and shows the pairing layout. When a MAC is already known, it enters the
+   * registering stage, ticks from 324 (90%) and calls the presenter straight away. Otherwise it
+   * enters the Wi-Fi stage, ticks from 0, registers this activity as the connector's callback and
+   * asks the connector to join wifiName with password. Exceptions from scheduling or connecting
+   * are only logged, and the pairing layout stays up.
    */
   private void startPairing()
   {
     DebugLog.logDebug("wifipair", "开始时mac" + this.macAddress);
+    this.dialogShown = false;
     this.mProgressText.setTextColor(getCurrentThemeColor());
-    this.progress = 0;
     showPairing();
     this.mProgressWheel.setBarColor(getCurrentThemeColor());
     if (StringUtils.isNotEmpty(this.macAddress))
     {
+      this.stage = Stage.REGISTERING;
+      startProgressTicks(REGISTERING_START);
       this.presenter.pair(this.macAddress);
       return;
     }
+    this.stage = Stage.CONNECTING_WIFI;
     try
     {
-      if (this.timer == null)
-        this.timer = new Timer();
-      if (this.timerTask == null)
-        this.timerTask = new TimerTask()
-        {
-          @Override
-          public void run()
-          {
-            new Message().what = 1;
-            PairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
-          }
-        };
-      this.timer.schedule(this.timerTask, 0L, 166L);
+      startProgressTicks(0);
       // The callback is set before connect so that results the connector reports straight away
       // already reach this activity.
       this.wifiConnector.setCallback(this);
@@ -391,7 +453,9 @@
   @Override
   public void goToMainActivity()
   {
-    this.progress = 360;
+    this.stage = Stage.DONE;
+    stopProgressTicks();
+    this.progress = FULL_TURN;
     Intent intent = MainActivity.createClearTabIntent(this, 0);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
@@ -444,16 +508,7 @@
     }
     this.wifiConnector.setCallback(null);
     this.wifiConnector.setView(null);
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    if (this.timerTask != null)
-    {
-      this.timerTask.cancel();
-      this.timerTask = null;
-    }
+    stopProgressTicks();
     if (StringUtils.isNotEmpty(this.macAddress))
       this.macAddress = null;
   }
@@ -472,54 +527,38 @@
     String mac = deviceInfo.getMac();
     // Turn the 12 hex digits into colon-separated pairs
     this.macAddress = buffer.append(mac.substring(0, 2)).append(":").append(mac.substring(2, 4)).append(":").append(mac.substring(4, 6)).append(":").append(mac.substring(6, 8)).append(":").append(mac.substring(8, 10)).append(":").append(mac.substring(10, 12)).toString();
-    // Jumps the wheel to 90% for the final step. The timer keeps ticking from there while the
-    // presenter works.
-    this.progress = 324;
+    // Moves into the final step at 90% without ever moving the wheel backwards. The timer keeps
+    // ticking from there while the presenter works, but never past 99%.
+    this.stage = Stage.REGISTERING;
+    this.progress = Math.max(this.progress, REGISTERING_START);
     this.presenter.pair(this.macAddress);
   }
 
   /**
-   * Presenter failure: stops the ticks and shows the failure layout. pairFailed makes the retry
-   * button repeat only the presenter call with the stored MAC.
+   * Presenter failure: stops the ticks and shows the failure layout. The PAIR_FAILED stage makes
+   * the retry button repeat only the presenter call with the stored MAC.
    */
   @Override
   public void onPairFailed()
   {
-    this.pairFailed = true;
+    this.stage = Stage.PAIR_FAILED;
+    stopProgressTicks();
     this.mProgressWheel.setProgress(0);
     this.mProgressText.setText("");
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    if (this.timerTask != null)
-    {
-      this.timerTask.cancel();
-      this.timerTask = null;
-    }
     showPairFailed();
   }
 
   /**
-   * Shows 100%, then opens RegisterWeightActivity with the paired device model and closes this
-   * screen.
+   * Stops the ticks and shows 100%, then opens RegisterWeightActivity with the paired device model
+   * and closes this screen.
    */
   @Override
   public void onPairSuccess(TorraVelDeviceModel model)
   {
-    this.mProgressWheel.setProgress(360);
-    updateProgressText(360);
-    if (this.timer != null)
-    {
-      this.timer.cancel();
-      this.timer = null;
-    }
-    if (this.timerTask != null)
-    {
-      this.timerTask.cancel();
-      this.timerTask = null;
-    }
+    this.stage = Stage.DONE;
+    stopProgressTicks();
+    this.mProgressWheel.setProgress(FULL_TURN);
+    updateProgressText(FULL_TURN);
     startActivity(RegisterWeightActivity.newIntent(getContext(), model));
     finish();
   }
@@ -544,34 +583,18 @@
   @OnClick({R.id.pair_net_again})
   public void onViewClicked(View view)
   {
-    // When neither flag is set, a click does nothing.
+    // Outside the two failure stages, a click does nothing.
     if (view.getId() == R.id.pair_net_again)
     {
-      if (this.timedOut)
+      if (this.stage == Stage.CONNECT_FAILED)
       {
         // After a timeout, the whole attempt runs again, Wi-Fi step included.
         startPairing();
-        this.timedOut = false;
-      }
-      else if (this.pairFailed)
+      }
+      else if (this.stage == Stage.PAIR_FAILED)
       {
         // After a pair failure, the ticks restart from 324 (90%) with new timer objects, and only
         // the presenter call is repeated.
-        if (this.timer == null)
-          this.timer = new Timer();
-        if (this.timerTask == null)
-          this.timerTask = new TimerTask()
-          {
-            @Override
-            public void run()
-            {
-              new Message().what = 1;
-              PairNetWifiActivity.this.progressHandler.sendEmptyMessage(1);
-            }
-          };
-        this.progress = 324;
-        this.timer.schedule(this.timerTask, 0L, 166L);
-        this.pairFailed = false;
         restartPairing();
       }
     }
@@ -586,7 +609,7 @@
   /**
    * Watches the phone's Wi-Fi while the screen is in front. Losing the network, or connecting to a
    * network whose name differs from wifiName, aborts pairing through showReconnectDialog, at most
-   * once per activity.
+   * once per attempt.
    */
   public class WifiStateReceiver extends BroadcastReceiver
   {
